When someone submits the bail details with some category inputs left blank, the snackbar on the footer only says that the inputs are incomplete. It gives no hint of which ones, so on a longer form the user has to go through every field to find the gap, and may have to submit again for each one missed.

The incomplete-input message should also say which inputs are blank, by their place in the list counted from one, and name all of them at once. What counts as blank, when the rule is sent, and the not-selected message should stay as they are.

On submission, once a bail type is found, the listener takes the category inputs and walks them in a while loop. The loop's only result is isComplete, an int used as a flag. It becomes 1 when the index runs past the last input and 0 at the first input that fails the check. If it is 1 the rule is dispatched; otherwise the footer snackbar shows the text of error_message_category_input_imperfect and nothing more.

So the poor message has its cause in the check, not in the snackbar call. At the moment the loop finds a blank input it knows the index, but it breaks out and the code after it reads only the 0. Nothing after that point tells the user where the gap is. Because it stops at the first hit, it also never learns about any later blank input.

What I want from the check is therefore a list of places instead of a flag. An empty list means complete, and a non-empty one is exactly what the message needs. Completeness and the message then come from the same pass and cannot disagree. Keeping the flag and adding a second pass for the message would repeat the blank condition in two places, and one of them could drift.

The condition itself has to be carried over with care. Today an input is skipped as filled when getSh() differs from the compared literal, or getChangeItemId() is not 0, or getOldValue() differs from its literal. The negation is that all three match, and that is the form I give it in a small predicate of its own, with the same areEqual calls and the same literals. A null from getSh() or getOldValue() still does not equal the literal, so such an input still counts as filled. The present comment mentions only the value and the previous value; the one on the new method also mentions the changed item, since the code tests it.

Take four inputs where the second and fourth meet all three blank conditions. Under the present lines i2 goes to 1, isComplete is set to 0, the loop ends, and the user reads the bare resource text. Under the new lines the whole list is walked, the positions are 2 and 4, and the snackbar shows the same resource text followed by a space and "(2, 4)". In both cases no rule is dispatched.

Now take a single input whose getChangeItemId() is 7. Today the loop steps past it, i2 reaches 1, which equals the size, and isComplete is 1, so the rule goes out. With the new lines the position list is empty and the same dispatch call runs with the same arguments. An empty input list also behaves alike: the present loop sets isComplete to 1 at once because 0 >= 0, and the new one finds no blank positions. If every input is blank, each place is listed, which is long but accurate.

I count from one because the numbers are for a person, not for code. I append them to the existing string instead of asking for a new resource with a placeholder, so this stays within the listener and the translated wording is untouched. Digits in brackets need no translation either. Naming inputs by title would read better, but I would have to rely on a suitable accessor on CategoryInput, and I only have the three the check already uses. Places are only helpful if the screen shows the inputs in the order of getCategoryInputs(); that is probably so, but it should be confirmed on the device, along with how the snackbar handles a long list of numbers.

The effect on callers is small. The submit button builds this listener with action 1, and the constructor and the public fields keep their shape. The other snackbar, for no bail selected, keeps its text, view and callback. One difference is that the check now visits every input even after finding a blank one; it only calls getters, so on a form of ordinary length that should not matter. The class comment describes the snackbar, so it should mention the places as well.

Tests should pin the message and the dispatch decision together. Blank inputs at the second and fourth place should give a message ending in "(2, 4)" and no dispatch. A blank input at the first place should give "(1)", which guards the counting from one. Three further cases, each with just one of the conditions making the input filled, should all dispatch, because that is where a slip in turning the condition round would show. An empty list should dispatch too. Since the joining uses the platform's TextUtils, these tests need an environment with a real Android implementation.

@@ -2,11 +2,12 @@
  * Handles clicks on the bail details screen, with one listener class serving two buttons chosen by
  * the action code given at construction. Action 0 hands the fragment to the deep-link handler. Any
  * other code checks the current bail selection and the category inputs, then either dispatches a
- * rule or shows a snackbar on the footer saying what is missing. The snackbar callbacks do nothing
- * when run.
+ * rule or shows a snackbar on the footer saying what is missing. For blank inputs the message ends
+ * with their places in the list, counted from one. The snackbar callbacks do nothing when run.
  */
 package app.bail.details;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.navigation2.NavigationExtensionsKt;
@@ -19,6 +20,7 @@
 import ir.pt.shared.rule.data.model.Rule;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BailDetailsClickListener implements View.OnClickListener {
@@ -35,7 +37,6 @@
 
     @Override
     public void onClick(View view) {
-        int isComplete;
         int i = this.action;
         BailDetailsFragment fragment = this.bailDetailsFragment;
         switch (i) {
@@ -54,27 +55,14 @@
                 if (bailType != null) {
                     List<CategoryInput> categoryInputs = bailDetailsFragment.getCategoryViewModel().getCategoryInputs();
                     Intrinsics.checkNotNullParameter(categoryInputs, "list");
-                    int size = categoryInputs.size();
-                    int i2 = 0;
-                    // An input with no value and no previous value counts as not filled in.
-                    while (true) {
-                        if (i2 >= size) {
-                            isComplete = 1;
-                            break;
-                        } else if (!Intrinsics.areEqual(categoryInputs.get(i2).getSh(), "") || categoryInputs.get(i2).getChangeItemId() != 0 || !Intrinsics.areEqual(categoryInputs.get(i2).getOldValue(), "")) {
-                            i2++;
-                        } else {
-                            isComplete = 0;
-                            break;
-                        }
-                    }
-                    if (isComplete == 1) {
+                    List<Integer> blankPositions = findBlankPositions(categoryInputs);
+                    if (blankPositions.isEmpty()) {
                         ((RuleDispatcher) bailDetailsFragment.checkRuleViewModelLazy.getValue()).dispatch(new Rule<>("23", "3", categoryInputs, serl, null, String.valueOf(bailType.getChangeTypeId())));
                         return;
                     }
                     // At least one input is blank, so no rule is dispatched and the user is told
-                    // the inputs are incomplete.
-                    String string = bailDetailsFragment.getString(R.string.error_message_category_input_imperfect);
+                    // which inputs still have to be filled in.
+                    String string = appendPositions(bailDetailsFragment.getString(R.string.error_message_category_input_imperfect), blankPositions);
                     View view2 = bailDetailsFragment.getBinding().footer;
                     NavigationExtensionsKt.showTangerineSnackbar(bailDetailsFragment, string, view2, ImperfectInputCallback.INSTANCE);
                     return;
@@ -85,4 +73,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the places of all inputs that are not filled in, in list order and counted from one.
+     * The result is empty when every input is filled in.
+     */
+    private static List<Integer> findBlankPositions(List<CategoryInput> categoryInputs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < categoryInputs.size(); index++) {
+            if (isBlank(categoryInputs.get(index))) {
+                positions.add(index + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An input with no value, no changed item and no previous value counts as not filled in.
+     */
+    private static boolean isBlank(CategoryInput input) {
+        return Intrinsics.areEqual(input.getSh(), "")
+                && input.getChangeItemId() == 0
+                && Intrinsics.areEqual(input.getOldValue(), "");
+    }
+
+    /**
+     * Puts the places in brackets after the message, as in "message (2, 4)".
+     */
+    private static String appendPositions(String message, List<Integer> positions) {
+        return message + " (" + TextUtils.join(", ", positions) + ")";
+    }
 }
